When the account list has no value yet, it shows the saved Drive account as its summary but selects the first account on the device. The screen can name one account while the list has another checked, and whichever account was first then gets saved. A saved Drive account, or a stored choice, that is no longer on the device still appears as the summary. The preference should default to the saved Drive account whenever it is still on the device. Names that are not on the device should be ignored and replaced by a real account, so the summary and the selection always agree.

Today the two-argument constructor fills the list with the Google account names, gives them to `setEntries` and `setEntryValues`, and calls `setDefaultValue` with `entries[0]`. It then works out a summary and a value separately. If the summary is empty and the value is null or empty, it reads `WalletPrefsHelper.Current(context).getDriveAccount()` and shows that name, falling back to `entries[0]` when it is null. The next block sets the value to `entries[0]` whenever the value is empty. The summary and the value follow different rules. With a saved Drive account they disagree.

Take a device with accounts "a@b" and "c@d" and a saved Drive account of "c@d", with no value yet. The summary reads "c@d", but the value and the default are both "a@b". The dialog checks "a@b" while the row below the title says "c@d". If the saved Drive account is "x@y" and that account has been removed from the device, the summary still shows "x@y" and the value is "a@b". The summary names an account that cannot be picked at all.

A stored value has the same problem. The summary branch shows `getValue()` whenever it is non-empty, and nothing checks it against `entries`. A stored choice for a removed account therefore stays as the summary, and the list has no matching row checked.

What I want is one chosen account that drives the default, the summary and the value alike. The saved Drive account comes first when it is among the entries, and `entries[0]` otherwise. The current value only counts when it names an account in `entries`. Every place then agrees. The saved Drive account is the account the rest of the app already treats as the user's choice, so it makes a better default than whatever order the AccountManager happens to return.

One option is to keep the two conditions as they are and only change the fallback inside the summary branch. That leaves the value on `entries[0]`, so the mismatch stays. Another option is to read the Drive account only inside the summary branch, as now. But the value and the default need it too, so I read it once, after the empty-list return. I look it up in `entries` with a small private helper. The helper returns the matching index, or -1 for null or a missing name, and the same helper checks the current value. A plain loop with `equals` on `toString()` fits the rest of the file and needs no new import. It compares names exactly. Google account names are stored as the AccountManager hands them out, so nothing looser seems needed.

A single boolean then replaces both "null or empty" checks on the value. A null or empty value can never match an entry, so those cases behave as before. A stale value now joins them and is treated as unset. When the value is unknown, the summary becomes the chosen account and the value is set to it. When it is known, the summary shows the value and the value is left alone. An XML summary is still kept, because the outer summary check does not change. The empty-account return also stays where it is, before any lookup, so `entries[0]` is always safe. The change listener stays as it is.

With the change, the first example gives a default, summary and value of "c@d". The removed "x@y" case gives "a@b" for all three. With no saved Drive account and no value, the result is still "a@b" everywhere, as before. `getValue()` during construction is probably often unset, because the persisted value is probably only applied later when the preference is attached. So in practice the default carries much of the weight, and that is why it has to follow the same rule. The file's header comment and the inline comments describe "the first account" as the default and give the old summary order, so they have to be corrected. The Lite path and the one-argument constructor are untouched.

A test should use a mocked account list and saved Drive account. It should check three cases: the Drive account present, where default, summary and value all equal it; the Drive account missing from the device, where all three fall back to the first account; and a stored value that is still on the device, which is kept, compared with one that is not, which is replaced.

@@ -1,8 +1,10 @@
 /*
  * A list preference whose choices are the Google accounts on the device. Each account name serves
  * as both the label and the stored value. Outside the Lite build, the two-argument constructor
- * fills the list, defaults to the first account, sets a summary and keeps the summary in step with
- * later changes. The Lite build, and any device with no Google accounts, ends up with an empty or
+ * fills the list, defaults to the saved Drive account while it is still on the device (otherwise
+ * the first account), sets a summary and keeps the summary in step with later changes. A stored
+ * value naming an account no longer on the device is replaced by that default. The Lite build,
+ * and any device with no Google accounts, ends up with an empty or
  * unconfigured list.
  */
 package uk.co.zenlerix.kps.prefs;
@@ -59,32 +61,36 @@
                 return;
             }
 
-            // The first account the AccountManager returns becomes the default.
-            this.setDefaultValue(entries[0]);
+            // The saved Drive account becomes the default while it is still on the device,
+            // otherwise the first account the AccountManager returns.
+            CharSequence fallback = entries[0];
+            String Drive = WalletPrefsHelper.Current(context).getDriveAccount();
+            int driveIndex = indexOfAccount(entries, Drive);
+            if (driveIndex >= 0) {
+                fallback = entries[driveIndex];
+            }
+            this.setDefaultValue(fallback);
+
+            // A value naming an account that is no longer on the device counts as unset.
+            boolean valueKnown = indexOfAccount(entries, this.getValue()) >= 0;
 
             // Set the summary
             if (this.getSummary() == null || this.getSummary().equals("")) {
                 // An XML summary, if one exists, is kept. Otherwise the summary comes from the
-                // current value, then the saved Drive account, then the first account. For
-                // example, with no value and no saved Drive account, a device whose first account
-                // is "a@b" shows "a@b".
-                if (this.getValue() == null || this.getValue().equals("")) {
-                    // use saved pref
-                    String Drive = WalletPrefsHelper.Current(context)
-                            .getDriveAccount();
-                    if (Drive == null) {
-                        this.setSummary(entries[0]);
-                    } else {
-                        this.setSummary(Drive);
-                    }
+                // current value if it names an account on the device, then the saved Drive
+                // account if it is still on the device, then the first account. For example, with
+                // no value and no saved Drive account, a device whose first account is "a@b"
+                // shows "a@b".
+                if (valueKnown) {
+                    this.setSummary(this.getValue());
                 } else {
-                    this.setSummary(this.getValue());
+                    this.setSummary(fallback);
                 }
             }
-            if (this.getValue() == null || this.getValue().equals("")) {
-                // An unset value becomes the first account, so getValue is never empty after
-                // construction when accounts exist.
-                this.setValue(entries[0].toString());
+            if (!valueKnown) {
+                // An unset or stale value becomes the default account, so getValue is never
+                // empty after construction when accounts exist.
+                this.setValue(fallback.toString());
             }
 
             // Change summary when user clicks
@@ -104,4 +110,20 @@
 
     }
 
+    /**
+     * Returns the position of the given account name among the entries, or -1 when the name is
+     * null or not on the device.
+     */
+    private static int indexOfAccount(CharSequence[] entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int x = 0; x < entries.length; x++) {
+            if (name.equals(entries[x].toString())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
